The year/month/day picker stops its year wheel at the current year, but within that year it still offers every month and day through December 31. For picking past dates such as a birthday, users can select days that have not happened yet. Callers should be able to ask for a wheel that ends at today. Existing callers must see no change.

Today showYearMonthDayWheel builds years from 1900 through the current year. Every year gets the same shared 1..12 month list and twelve day lists, each running 1..dayMax from CalendarUtils.getCurrMonthMaxDay. The year bound shows the picker is meant for past dates. Yet the last year is filled out completely, so for the current year the wheel offers every remaining month and day up to December. The default clamping has the same gap: it checks defMonth against 1..12 and defDay against the real month length, so a future default like next month is accepted and preselected.

The file already handles this for year-month selection. showBeforeYearMonthWheel cuts the current year's months to tempMonthList.subList(0, currMonth), and the linked picker copes with a shorter month list for one year. I want the same here, one level deeper. I will add an overload that takes a notAfterToday flag, and have the existing five-argument signature delegate with false, so every current call compiles and behaves exactly as before. A new method name would be wrong, because this is the same picker with one restriction. Changing the existing behaviour is also out: a caller passing 2024, 3, 31 must keep getting that date.

Inside the loop, a limited current year gets the month prefix 1..currMonth and only that many day lists, so the month and day structures stay the same length. Today's month has dayMax replaced by today's day. currMonth and currDay have to be read before the loop, because the loop sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar. The 1-setting of DAY_OF_MONTH is still needed for the other months. I also have to fix the comment that says one shared 1..12 list is added for every year, since the limited year now gets a prefix view of it.

The default month check becomes a comparison against the default year's own month count, monthList.get(yearList.indexOf(defYear)).size(). This is safe because defYear has already been clamped into 1900..maxYear. Out-of-range months still fall back to January, as now. The day check needs no change, because maxDefDay is already read from the day list, which for today's month now ends at today. With the flag false every year has 12 months, so the month condition matches the old "> 12" exactly. A test should pin down several things: with the flag false the wheels and clamping are unchanged; with it true, the current year's month count equals the current month; today's month ends at today's day; and future defaults fall back as described.

Say today were May 10 of the current year Y, with notAfterToday true. Defaults Y, 8, 20 now give month 1, because 8 exceeds the five allowed months, and day 20 stays since January has 31 days, so January 20 is selected. Under the present lines August 20 would be preselected. Defaults Y, 5, 20 keep May but find maxDefDay of 10, so the day falls back to 1. Earlier years such as 1990 still offer all twelve months and full-length days.

@@ -126,6 +126,20 @@
      * @param listener
      */
     public static Dialog showYearMonthDayWheel(Context context, int defYear, int defMonth, int defDay,
+                                               final OnWheelViewSeletedListener<Integer> listener)
+    {
+        return showYearMonthDayWheel(context, defYear, defMonth, defDay, false, listener);
+    }
+
+    /**
+     * 选择年月日的滑轮,notAfterToday为true时今年只能选到今天
+     *
+     * @param context
+     * @param notAfterToday
+     * @param listener
+     */
+    public static Dialog showYearMonthDayWheel(Context context, int defYear, int defMonth, int defDay,
+                                               boolean notAfterToday,
                                                final OnWheelViewSeletedListener<Integer> listener)
     {
         // Three linked wheels: the year, then the months of that year, then the days of that
@@ -147,9 +161,12 @@
 
         final Calendar calendar = Calendar.getInstance();
         // One shared 1..12 list object is added for every year, because every year has twelve
-        // months.
+        // months. A current year limited to today gets a 1..currMonth prefix of it instead.
         List<Integer> tempMonthList = ArrayUtils.transArrayToList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         int maxYear = calendar.get(Calendar.YEAR);
+        // Today's 1-based month and day are read before the loop below mutates the calendar.
+        int currMonth = calendar.get(Calendar.MONTH) + 1;
+        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Years run from 1900 through the current year, so the year at index k is 1900 + k. For
         // example, 1990 sits at index 90.
         for (int i = 1900; i <= maxYear; i++)
@@ -158,10 +175,13 @@
             // not read as "now" after this loop.
             calendar.set(Calendar.YEAR, i);
             yearList.add(i);
-            monthList.add(tempMonthList);
+            // With notAfterToday, the current year only offers months and days up to today.
+            boolean limitThisYear = notAfterToday && i == maxYear;
+            int monthCount = limitThisYear ? currMonth : 12;
+            monthList.add(limitThisYear ? tempMonthList.subList(0, currMonth) : tempMonthList);
             //生成一年的日期集合
             List<List<Integer>> tmpYearDayList = new ArrayList<>();
-            for (int month = 0; month < 12; month++)
+            for (int month = 0; month < monthCount; month++)
             {
                 calendar.set(Calendar.MONTH, month);
                 // Setting the day to 1 makes the calendar resolve to the chosen month. Otherwise
@@ -169,6 +189,11 @@
                 // month length is read.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 int dayMax = CalendarUtils.getCurrMonthMaxDay(calendar);
+                // In a limited year, the current month stops at today's day.
+                if (limitThisYear && month == currMonth - 1)
+                {
+                    dayMax = currDay;
+                }
                 List<Integer> tmpMonthDayList = new ArrayList<>();
                 // The day list for each month is 1..dayMax. For February of a leap year this is
                 // 1..29.
@@ -187,8 +212,9 @@
         {
             defYear = maxYear;
         }
-        // Months are 1-based from the caller. Anything outside 1..12 becomes January.
-        if(defMonth > 12 || defMonth <= 0)
+        // Months are 1-based from the caller. Anything outside the default year's months (1..12,
+        // or 1..current month when limited to today) becomes January.
+        if(defMonth > monthList.get(yearList.indexOf(defYear)).size() || defMonth <= 0)
         {
             defMonth = 1;
         }
